In CoachMarkClickListener, onClick handles action codes 0, 1 and 2 with three nearly identical blocks. Each one checks for a listener, calls onHidden and sets pending flags on the coach mark. The real differences, which are the boolean passed to onHidden and whether tooltipPending is set, are hard to spot, and any change to the common sequence has to be made three times. Please remove the repetition so that the sequence exists once and each code shows only what is specific to it. Behaviour must stay the same for every code, including when there is no listener.

The when in onClick has a separate block for each of the codes 0, 1 and 2, and all three have the same shape. Each reads coachMark.mBuilder.listener, does nothing if it is null, calls onHidden with the coach mark and a boolean, and then sets arrowPending to true. Only two things vary. Codes 0 and 1 pass true to onHidden while code 2 passes false, and codes 0 and 2 also set tooltipPending while code 1 does not. A comment above the blocks has to spell out these differences, because the code itself buries them in repeated lines.

The cost is mostly in maintenance. The order matters here: the flags are set only after onHidden returns, and only if a listener exists. That rule is currently written three times, so somebody who adjusts it in one block can easily miss another, and the codes would then drift apart. All three codes are in real use, since HighlightOverlay creates this listener with 2 for itself, 0 for its tooltip view and 1 for its extra hint view. A slip in one block would therefore affect one tap target and not the others, which is awkward to track down.

I want the sequence in one private function that takes the two varying values as parameters, with one call per code in the when. With named arguments, each branch reads as a small row: what onHidden receives, and whether the tooltip flag is set. I considered merging codes 0 and 2 into one branch and computing the boolean from action, because they differ only in that value. That would still leave code 1 with its own copy of the sequence, and it would hide the meaning of the code in a comparison. Computing both values from action for all three codes has the same readability problem. The constructor keeps its Int action, so the places that create the listener need no change.

The detail that needs most care is tooltipPending for code 1. The present block does not touch that flag at all, so the shared function must not assign its parameter to the flag directly. Doing so would write false over a true that was set earlier. I put the assignment inside an if, so the flag is either set to true or left as it is. Likewise, a null listener has to mean that neither flag changes, which an early return at the top of the function gives.

Take action 1 with a listener present and both flags false. The present lines call onHidden(coachMark, true), set arrowPending to true and leave tooltipPending false. The new lines call the shared function with onHiddenFlag true and marksTooltip false, which makes the same call, sets arrowPending and skips the if. With action 2 and the same starting state, both forms call onHidden(coachMark, false) and end with both flags true. With action 0 and no listener, both forms leave the flags as they were and call nothing.

The listener is still read once per click and held for the call, so a callback that replaces the listener while it runs makes no difference to the flags that follow. If onHidden throws, the exception still leaves onClick before either flag is set. The else branch handles a different job, skipping the coach marks, and shares none of this sequence, so I leave it alone. The comment about ordering belongs with the shared function now, and the remark about codes 1 and 2 is no longer needed because the named arguments say it.

A test should run codes 0, 1 and 2 with a recording listener and check the boolean received and both flags afterwards. For code 1 it should also start with tooltipPending already true and check that it stays true, since that is the case a careless version would break. It is also worth having the listener read the flags inside onHidden, to pin down that they are not yet set at that moment, and running each code without a listener to confirm that nothing changes.

@@ -18,30 +18,9 @@
     override fun onClick(view: View?) {
         // Actions 0 to 2 are passed to the listener, any other action skips the coach marks
         when (action) {
-            // The flags are set only when a listener exists, and only after onHidden returns. Code
-            // 1 sets arrowPending alone, and code 2 passes false instead of true.
-            0 -> {
-                coachMark.mBuilder.listener?.let {
-                    it.onHidden(coachMark, true)
-                    coachMark.arrowPending = true
-                    coachMark.tooltipPending = true
-                }
-            }
-
-            1 -> {
-                coachMark.mBuilder.listener?.let {
-                    it.onHidden(coachMark, true)
-                    coachMark.arrowPending = true
-                }
-            }
-
-            2 -> {
-                coachMark.mBuilder.listener?.let {
-                    it.onHidden(coachMark, false)
-                    coachMark.arrowPending = true
-                    coachMark.tooltipPending = true
-                }
-            }
+            0 -> notifyHidden(onHiddenFlag = true, marksTooltip = true)
+            1 -> notifyHidden(onHiddenFlag = true, marksTooltip = false)
+            2 -> notifyHidden(onHiddenFlag = false, marksTooltip = true)
 
             else -> {
                 // Nothing happens without a skip-button callback. Its target must be a
@@ -62,4 +41,16 @@
             }
         }
     }
+
+    // Calls onHidden with the given flag and then sets the pending flags. The flags are set only
+    // when a listener exists, and only after onHidden returns. When marksTooltip is false,
+    // tooltipPending keeps its current value and is not reset.
+    private fun notifyHidden(onHiddenFlag: Boolean, marksTooltip: Boolean) {
+        val listener = coachMark.mBuilder.listener ?: return
+        listener.onHidden(coachMark, onHiddenFlag)
+        coachMark.arrowPending = true
+        if (marksTooltip) {
+            coachMark.tooltipPending = true
+        }
+    }
 }
